The order dispatch screen repeats how it takes in its launch arguments. The "orderId" and "isShowPermissions" extra names are typed out by hand in several places. The order id is pulled from the intent again each time the permission grant or the dispatch request fires. The two public entry points build almost the same intent twice.

I want the launch arguments defined and read in one place, and both entry points sharing one launch path. A renamed key or a new argument should then need only one change. Callers and the requests sent must behave exactly as they do today.

Today the screen gets its arguments in two ways. initVariables reads only the "isShowPermissions" boolean. The order id is never stored; each network call that sends it fetches it again with getIntent().getStringExtra("orderId"). That happens once in the confirm handler of the TipsDialog, which calls fenpei, and once in the toolbar's "完成" handler, which calls paidan. On the writing side, start and startPermissions each create an Intent for OrderPaidanListActivity, each put "orderId", and startPermissions also puts "isShowPermissions" as true. So "orderId" appears as a raw literal four times and "isShowPermissions" twice. Nothing ties a writer to its reader.

There is also an inconsistency. The permissions flag is read once, at start-up, but the order id is read lazily inside click handlers. The order id is just as fixed for the life of the screen, because nothing calls setIntent or handles a new intent here. Reading it in initVariables puts it next to the other argument. The comment on the fenpei listener can then say plainly where the id comes from.

My plan has four parts. First, add two private static final key constants and an orderId field next to the adapter field, and have initVariables fill orderId alongside isShowPermissions. Second, make the fenpei call pass orderId and update the comment above it. Third, make the paidan call pass orderId. Fourth, turn start and startPermissions into one-line calls to a private static launch(context, orderId, showPermissions) that builds and starts the intent.

In launch I only put the permissions extra when showPermissions is true. I considered always putting the boolean, which would be slightly shorter. But today a plain start sends an intent carrying the order id alone. Keeping that exact shape means nothing changes for a receiver, and initVariables' getBooleanExtra default of false covers the missing extra just as it does now. The constants keep the string values "orderId" and "isShowPermissions" unchanged, so any intent built elsewhere with those names still works. The public signatures of start and startPermissions stay as they are. The caller that opens the screen with bean.getId() through either method keeps compiling and gets the same behaviour.

A concrete case: start(ctx, "123") produces an intent with orderId "123" and no permissions extra, both before and after. After the change, initVariables stores "123" in orderId and false in isShowPermissions. Ticking users 7 and 9 and tapping the right toolbar text sends paidan("123", "7,9"), where today it sends paidan(getIntent().getStringExtra("orderId"), "7,9"), which also resolves to "123". With startPermissions(ctx, "123"), the intent also carries isShowPermissions true. Confirming the grant dialog on a row whose user id is 5 calls fenpei("123", 5) in both versions.

One timing point needs care. orderId is now read in initVariables rather than at click time, so initVariables must run before any click can happen. The base activity probably calls initVariables before initViews, since the binder already depends on isShowPermissions being set by then. The fenpei and paidan handlers can only fire after the views exist, so orderId is always populated when they run. A missing extra still gives null, just as getStringExtra does inside the handlers today.

No other part of the file needs to change. The paging in initData, the selection toggling and the search handlers never touch the intent. The field comment on isShowPermissions still says it is read once from the intent, which stays true.

A test should pin down that start puts only the order id extra, and that startPermissions puts the order id plus isShowPermissions set to true. It should also check that after launching either way, a successful grant and a dispatch send the same order id that was passed in.

@@ -78,10 +78,22 @@
      */
     private int pn = 1;//起始页
     private BaseAdapter<PaidanListResult.DataBean> adapter;
+    /**
+     * Intent extra keys shared by the start methods and initVariables, so the writer and the
+     * reader of each extra cannot drift apart.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_SHOW_PERMISSIONS = "isShowPermissions";
+    /**
+     * Order whose workers are listed. Read once from the intent and sent with both the fenpei and
+     * the paidan requests.
+     */
+    private String orderId;
 
     @Override
     public void initVariables() {
-        isShowPermissions = getIntent().getBooleanExtra("isShowPermissions", false);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        isShowPermissions = getIntent().getBooleanExtra(EXTRA_SHOW_PERMISSIONS, false);
     }
 
     @Override
@@ -111,12 +123,12 @@
                     @Override
                     public void onClick(View v) {
                         // Nothing is sent until the user confirms in the dialog. The request uses
-                        // the order id from the intent and this row's user id.
+                        // the order id read in initVariables and this row's user id.
                         TipsDialog.newInstance(getSupportFragmentManager(), "温馨提示\n\n是否分配全部权限给该师傅", "确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 RetrofitManger.initRetrofitJava_YY(OrderPaidanListActivity.this).create(ApiReposition_YY.class)
-                                        .fenpei(getIntent().getStringExtra("orderId"), bean.getUserId())
+                                        .fenpei(orderId, bean.getUserId())
                                         .enqueue(new BaseCallBack<BaseResult>() {
                                             @Override
                                             public void onSuccess(BaseResult result) {
@@ -245,7 +257,7 @@
                 // Drops the trailing comma, for example "7,9," becomes "7,9".
                 String workerId = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
                 RetrofitManger.initRetrofitJava_YY(OrderPaidanListActivity.this).create(ApiReposition_YY.class)
-                        .paidan(getIntent().getStringExtra("orderId"), workerId)
+                        .paidan(orderId, workerId)
                         .enqueue(new BaseCallBack<BaseResult>() {
                             @Override
                             public void onSuccess(BaseResult result) {
@@ -312,18 +324,26 @@
      * Opens the list with the permission layout hidden.
      */
     public static void start(Context context, String orderId) {
+        launch(context, orderId, false);
+    }
+
+    /**
+     * Opens the list with the permission layout shown on every row.
+     */
+    public static void startPermissions(Context context, String orderId) {
+        launch(context, orderId, true);
+    }
+
+    /**
+     * Builds and starts the intent for both entry points. The permissions extra is only put when
+     * it is true, so a plain start carries the order id alone and initVariables falls back to false.
+     */
+    private static void launch(Context context, String orderId, boolean showPermissions) {
         Intent intent = new Intent(context, OrderPaidanListActivity.class);
-        intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the list with the permission layout shown on every row.
-     */
-    public static void startPermissions(Context context, String orderId) {
-        Intent intent = new Intent(context, OrderPaidanListActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("isShowPermissions", true);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (showPermissions) {
+            intent.putExtra(EXTRA_SHOW_PERMISSIONS, true);
+        }
         context.startActivity(intent);
     }
 
